Five of the label kinds in `TextLabelLambda.invoke` (1, 2, 3, 5 and 6) each carry their own copy of the skip check, with its own `return` and its own `c0()` call. Kind 3 also builds a complete text style inline, so the dispatch over kinds is hard to follow, and a slip in one copy would be easy to miss. Please restructure the class so that the skip rule is stated once and the `when` reads as a dispatch. Every kind must emit and skip exactly as it does now, and the constructor must stay as it is.

The `when` in `invoke` mixes two concerns. One is which text composable a kind calls, and with which arguments. The other is whether the lambda should emit anything at all in this pass. Kinds 1, 2, 3, 5 and 6 answer the second question with the same condition, `(p2 and 0xb) != 2 || !(p1 as x_2).H()`. Each of them emits when the condition holds and then returns, and otherwise falls through to `(p1 as x_2).c0()`.

That shape has a weakness beyond its length. The emitting path ends with an explicit `return`, and the `c0()` call sits directly after the `if`. If someone drops the `return` in one branch, that kind emits its text and then calls `c0()` as well. Nothing in the language flags this, and the other four copies still look right. I want the two outcomes to exclude each other by structure, not by a `return` that has to be repeated five times.

My plan is a private helper, `emitUnlessSkipped`, which takes `p1`, `p2` and a block. It evaluates the existing condition, runs the block when the condition holds, and calls `c0()` in the `else`. The five branches then only hand over what they emit. Kind 4 and the fallback do not run this check at present, so they stay direct calls.

The order of evaluation inside the condition matters, and I keep it. `H()` is only consulted when `p2 and 0xb` equals 2, and the cast to `x_2` in the condition is only reached in that case too. If I computed `H()` first and stored it in a local, the composer would be asked on passes where it is not asked today. I do not know that `H()` is free of side effects, so the helper copies the expression with its short circuit unchanged.

Take kind 5 with `p2` equal to 2. Here `2 and 0xb` is 2, so the result depends on `H()`. If `H()` returns true, the present code calls `c0()` and emits nothing. If it returns false, the code calls `q_2.t` once and returns. Under the new structure the helper reaches the same decision: true leads to `c0()` in the `else`, and false runs the block, which makes the same `q_2.t` call.

With `p2` equal to 3, `3 and 0xb` is 3, so the left side of the condition is already true. The branch emits today without calling `H()`, and it will do the same through the helper. A value of 6 is a useful companion, because `6 and 0xb` is 2. It therefore behaves like 2, and a test that only tries the literal 2 would not notice if the mask were replaced by a plain comparison.

The slices of `changed` have to stay with their kinds, because they differ. Kind 1 shifts right by 9, kind 5 by 3 and kind 6 by 6, while kind 3 applies the mask 14 with no shift. For example, kind 5 with `changed` equal to 0x30 passes 6, and kind 6 with 0x180 also passes 6. Moving the shift into the helper would need an extra parameter for something that has nothing to do with skipping, so the blocks keep computing it themselves.

I make the helper `inline`. The blocks use `p1`, `text` and `changed`, and an ordinary function-typed parameter would mean a function object that captures them on each pass through these kinds. With inlining, the resulting control flow is essentially the `if` that stands there now, and wrapping the bodies adds no allocation. It also lets the body of kind 1 stay as it is, including its `i0` and `u(false)` calls and their order.

A boolean function that the branches test, followed by an early `return`, is the obvious alternative. It removes the repeated condition but still leaves a separate exit in each branch, and the `c0()` call would either be repeated or hidden inside something that reads like a query. Another option is a single check ahead of the `when`. That would need a second list of the kinds that take part, and the list could drift away from the branches. Wrapping each block keeps that decision next to the kind it belongs to.

Kind 3 deserves separate treatment, because it is more than a call with arguments. It reads a content color, picks a second color through `a_2.m(p1)`, builds a style with `b0_2.a`, and copies that style when `disabled.a` is not null. Only then does it call `d8_2.e`. I move this whole sequence into a private function, `emitCustomStyleLabel`, so the branch shrinks to the check and one call. The statements keep their order, so the composer is read in the same sequence as before.

I considered extracting only the style computation and returning the style. The modifier and the final call would then stay behind in the `when`, and the reader would still have to follow two halves of one label. Keeping them together also keeps the comment about the unshifted mask beside the expression it explains. Kinds 1 and 2 stay inline, since each is little more than one call with its lookups.

Nothing changes for callers. `ComposableContent.kt` constructs this class with a text, its flags and kind 5 or 6, and the constructor keeps its three parameters in the same order. Both new functions are private, so they add nothing to what other files can use. The header comment describes the check as something each kind performs, so I reword it to name the helper. The comment above the check in kind 1 moves to the helper, because it describes the rule for all five kinds.

A test should pin the skip decision for each of the five kinds. With `p2` at 2 and 6 and `H()` true, it should expect one `c0()` and no text call. With `H()` false, or with `p2` at 3, it should expect one text call and no `c0()`. Kind 3 also needs a case with `disabled.a` null and one with it set, since its body moves. Such tests probably need a controllable `x_2`, and whether one can be built easily still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Each kind passes text to a different text composable. Kinds 0 and 4 and the fallback forward at
- * once with the lowest bit of changed set. Kinds 1, 2, 3, 5 and 6 first test p2 and the composer's
- * H(), emit only when that test allows it, and call c0() otherwise. Those kinds pass on a slice of
- * changed masked with 14, after a shift that differs per kind.
+ * once with the lowest bit of changed set. Kinds 1, 2, 3, 5 and 6 go through emitUnlessSkipped,
+ * which tests p2 and the composer's H(), emits only when that test allows it, and calls c0()
+ * otherwise. Those kinds pass on a slice of changed masked with 14. The shift before the mask
+ * differs per kind, and kind 3 has none.
  */
 package app.ui.compose
 
@@ -36,8 +37,7 @@
             }
 
             1 -> {
-                // Content is only emitted unless the composer can skip this group.
-                if ((p2 and 0xb) != 2 || !(p1 as x_2).H()) {
+                emitUnlessSkipped(p1, p2) {
                     (p1 as x_2).i0(1649734758)
                     // Each l lookup sits between an i0 call with its own fixed key and a u(false)
                     // call, and the two pairs stay in this order.
@@ -53,13 +53,11 @@
                         text, null, theme.i, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, style,
                         p1, (changed shr 9) and 14, 0, 32762,
                     )
-                    return
                 }
-                (p1 as x_2).c0()
             }
 
             2 -> {
-                if ((p2 and 0xb) != 2 || !(p1 as x_2).H()) {
+                emitUnlessSkipped(p1, p2) {
                     val baseColor = do_.e_2.b(p1).l
                     val contentAlpha = a2_2.a
                     // The color is baseColor combined through s_2.b with the alpha read from the
@@ -68,37 +66,13 @@
                         text, null, s_2.b(baseColor, ((p1 as x_2).l(contentAlpha) as Number).toFloat()), 0L, null,
                         null, null, 0L, null, null, 0L, 0, false, 0, null, null, p1, (changed shr 3) and 14, 0, 65530,
                     )
-                    return
                 }
-                (p1 as x_2).c0()
             }
 
             3 -> {
-                if ((p2 and 0xb) != 2 || !(p1 as x_2).H()) {
-                    val contentColor = ((p1 as x_2).l(f8_2.b) as e8_2).e
-                    // The boolean from m(p1) picks between the b and a entries of oq.h_2.e.
-                    val color = if (androidx.compose.foundation.a_2.m(p1)) oq.h_2.e.b.b else oq.h_2.e.a.b
-                    val disabled = oq.h_2.e.d
-                    val simpleStyle = b0_2.a(contentColor, color, disabled.b, null, null, 0L, null, 262140)
-                    val fontFamily = disabled.a
-                    // When disabled.a is null the simple style is used as it is, and otherwise it
-                    // is copied with a one-element list built from that font family.
-                    val style =
-                        if (fontFamily != null) b0_2.a(
-                            simpleStyle, 0L, 0L,
-                            null,
-                            v_2(o_2.T0(arrayOf(com.bumptech.glide.d_2.g(fontFamily, null, 14)))),
-                            0L, null, 262111
-                        ) else simpleStyle
-                    val modifier = androidx.compose.foundation.layout.a_2.s(v1.j_2.c, 4.0f, 4.0f, 4.0f, 5)
-                    // Unlike the other kinds, changed is masked with 14 here without any shift.
-                    d8_2.e(
-                        text, modifier, 0L, 0L, null, null, null, 0L, null, g3.m_2(3), 0L, 0, false, 0, null, style,
-                        p1, changed and 14, 0, 32252,
-                    )
-                    return
+                emitUnlessSkipped(p1, p2) {
+                    emitCustomStyleLabel(p1)
                 }
-                (p1 as x_2).c0()
             }
 
             4 -> {
@@ -106,21 +80,17 @@
             }
 
             5 -> {
-                if ((p2 and 0xb) != 2 || !(p1 as x_2).H()) {
+                emitUnlessSkipped(p1, p2) {
                     // changed shr 3 and 14 reads as (changed shr 3) and 14, because Kotlin infix
                     // calls bind left to right.
                     com.google.android.material.textfield.q_2.t(text, null, p1, changed shr 3 and 14, 2)
-                    return
                 }
-                (p1 as x_2).c0()
             }
 
             6 -> {
-                if ((p2 and 0xb) != 2 || !(p1 as x_2).H()) {
+                emitUnlessSkipped(p1, p2) {
                     a1_2.k(text, null, p1, changed shr 6 and 14, 2)
-                    return
                 }
-                (p1 as x_2).c0()
             }
 
             else -> {
@@ -128,4 +98,39 @@
             }
         }
     }
+
+    // Content is emitted unless the composer can skip this group. H() is only asked when the
+    // masked p2 equals 2, and c0() is only called when nothing is emitted.
+    private inline fun emitUnlessSkipped(p1: Composer, p2: Int, emit: () -> Unit) {
+        if ((p2 and 0xb) != 2 || !(p1 as x_2).H()) {
+            emit()
+        } else {
+            (p1 as x_2).c0()
+        }
+    }
+
+    // Body of kind 3, the only kind that builds its own style and modifier.
+    private fun emitCustomStyleLabel(p1: Composer) {
+        val contentColor = ((p1 as x_2).l(f8_2.b) as e8_2).e
+        // The boolean from m(p1) picks between the b and a entries of oq.h_2.e.
+        val color = if (androidx.compose.foundation.a_2.m(p1)) oq.h_2.e.b.b else oq.h_2.e.a.b
+        val disabled = oq.h_2.e.d
+        val simpleStyle = b0_2.a(contentColor, color, disabled.b, null, null, 0L, null, 262140)
+        val fontFamily = disabled.a
+        // When disabled.a is null the simple style is used as it is, and otherwise it
+        // is copied with a one-element list built from that font family.
+        val style =
+            if (fontFamily != null) b0_2.a(
+                simpleStyle, 0L, 0L,
+                null,
+                v_2(o_2.T0(arrayOf(com.bumptech.glide.d_2.g(fontFamily, null, 14)))),
+                0L, null, 262111
+            ) else simpleStyle
+        val modifier = androidx.compose.foundation.layout.a_2.s(v1.j_2.c, 4.0f, 4.0f, 4.0f, 5)
+        // Unlike the other kinds, changed is masked with 14 here without any shift.
+        d8_2.e(
+            text, modifier, 0L, 0L, null, null, null, 0L, null, g3.m_2(3), 0L, 0, false, 0, null, style,
+            p1, changed and 14, 0, 32252,
+        )
+    }
 }
